Switching tags in the video library can leave the list showing the wrong tag. Every tap starts another load and none is stopped, so the first load to finish fills the list and hides the loading indicator while the tag the user actually picked is still loading. An offline tap highlights a new tag but leaves the old tag's list on screen. When the screen is recreated, the chosen tag and scroll position are lost and it falls back to the first tag. The list should always match the highlighted tag, and the indicator should stay up until that tag's videos arrive.

Today the screen starts a tag request in onCreate. When it finishes, onPostExecute builds the grid, starts a video request for tagId[0] and attaches a click listener. Every tap runs the same sequence. It records statistics, calls adapter.setSeclection(pos), styles the tapped cell, notifies the adapter and makes the progress image visible. Then, if the network check passes, it executes a fresh getVideoListTask. Nothing keeps a reference to the tasks. No earlier load is cancelled. getVideoListTask.onPostExecute binds its result to the list unconditionally and sets the progress image to GONE.

That causes several mismatches between the highlighted tag and the list. Say the user taps tag 1 and then quickly tag 2. Both loads are queued. The first one to finish replaces the list and hides the indicator, while tag 2 is already highlighted and its request is still pending. The second load then replaces the list again. Where AsyncTask runs tasks serially, this shows as a flash of tag 1's videos with the spinner gone too early. Where it runs them in parallel, which is probably the case on older platform versions, the two requests can finish in either order. The list can then settle on tag 1's videos under tag 2's highlight.

The offline path has the same fault in a milder form. The click handler highlights the new tag and sets the progress image VISIBLE before it checks the network. When the check fails it only shows the dialog. The grid then points at the new tag, the list still shows the old one, and the indicator is left spinning with nothing behind it.

The third gap is recreation. The activity keeps no state in a Bundle, and the first video load always uses tagId[0] and tagStart[0]. Suppose the user is on tag 3, scrolled to row 12 with the row's top at -40 px. Any configuration change rebuilds the screen on tag 0, scrolled to the top.

I want one rule to hold everywhere: only the load started for the current selection may bind the list. I keep the running video task in an activity field, videoTask, and the selected grid position in selectedTag. A single private method, loadVideos(pos, tagId, tagStart), cancels whatever videoTask is running, records the selection, shows the indicator and starts the new task. The first load after the tags arrive and every tap both go through it, so the bookkeeping lives in one place. In getVideoListTask.onPostExecute the task first checks that it is still the activity's videoTask. If not, it returns without touching the list or the indicator. Otherwise it clears the field and binds as before.

Cancelling alone would mostly cover this, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. A task still waiting in the queue never reaches doInBackground at all. I add the identity check anyway, because it states the rule directly and does not depend on when the cancel lands. I also return early from doInBackground if the task has already been cancelled, so a superseded tap does not spend a network request. I considered passing the grid position as a sixth execute argument and comparing positions. Identity is stricter, because a second tap on the same tag also supersedes the first one. It also leaves the argument order that doInBackground casts by position unchanged.

The click handler now checks the network right after the statistics call. When offline it shows the dialog and returns before changing the highlight or the indicator, so the grid and the list stay on the previous tag together. When online it styles the cell as today and hands over to loadVideos, which is now the only place that shows the progress image.

For recreation I save selectedTag in onSaveInstanceState. The scroll position is saved only when the list is actually bound and no load is pending: getFirstVisiblePosition plus the top of child 0. A pending load means the visible rows belong to a tag that is about to be replaced, so their offset means nothing. onCreate reads these values back, with 0 and -1 as defaults. When the tags arrive, a saved position outside the new tag list falls back to 0 and drops the saved scroll. This covers the case where the server now returns fewer tags. The grid is then told about the selection with adapter.setSeclection(selectedTag), so the highlighted tag matches the one being loaded. On a fresh start this highlights tag 0 from the beginning, because tag 0's videos are what load first. After recreation the first load is loadVideos(selectedTag, ...) rather than element 0.

The scroll position is applied once, in the video task's onPostExecute, after the adapter is set. It is applied only if the saved row still exists in the new list, and is then reset to -1. loadVideos resets the pending position whenever the position changes, so a tap on another tag always starts at the top. If the screen is recreated a second time before the restored list binds, onSaveInstanceState carries the still-pending values forward instead of losing them.

The old guard, tagId.length > 0 && tagStart.length > 0, becomes a check of size > 0, since all three arrays are created with that size. With an empty or failed tag response, the current code never starts a video load. The progress image is therefore never hidden and spins forever. I now hide it in that case, but only on the branch where the network check passed. The offline branch keeps showing the same dialog it shows today, so the existing message stays.

onDestroy cancels both the tag task and any video task before super.onDestroy. Otherwise a load that finishes after the user pressed back would bind views of a finished screen, and after recreation an old load would still run to completion for nothing. The instance bookkeeping and the AppManager pop stay exactly as they are, so the code elsewhere that finishes the live instance through VideoListActivity.instance behaves the same.

Edge cases I keep in mind: tapping the already-selected tag still reloads it, as it does now, but any earlier load for it is cancelled. A tap while the tag task is still running cannot happen, because the listener is attached only in the tag task's onPostExecute. A recreation while the tag request is in flight saves the restored selection unchanged. That works because selectedTag is read before the task starts and only overwritten by the clamp or a tap.

A test should pin down three behaviours. First, with two taps in quick succession where the first response is delayed, the list ends with the second tag's videos and the indicator stays visible until that response arrives. Second, an offline tap leaves both the highlight and the list on the previous tag and does not show the indicator. Third, recreating the activity on tag 3 at row 12 brings back tag 3 with row 12 at the same offset, while a saved position of 7 against a five-tag response falls back to tag 0 at the top.

@@ -63,6 +63,27 @@
 	LinearLayout layout_webnav_tag;
 	public final static int FLAG_INTENT_VIDEOLIST = 2;
 
+	/** Key under which the selected tag position is kept across recreation. */
+	private static final String STATE_SELECTED_TAG = "videolist_selected_tag";
+	/** Key under which the first visible row of the video list is kept across recreation. */
+	private static final String STATE_LIST_POSITION = "videolist_list_position";
+	/** Key under which the pixel offset of that first visible row is kept. */
+	private static final String STATE_LIST_TOP = "videolist_list_top";
+
+	/**
+	 * Grid position of the tag whose videos the list shows or is loading. Only the load started
+	 * for this selection may bind the list.
+	 */
+	private int selectedTag = 0;
+	/** Row to scroll to once the restored tag's videos are bound; -1 when there is none. */
+	private int pendingListPosition = -1;
+	/** Pixel offset of that row from the top of the list. */
+	private int pendingListTop = 0;
+	/** The tag request in flight, or null once it has finished. */
+	private getVideoListTagTask tagTask;
+	/** The video request for selectedTag in flight, or null once it has finished. */
+	private getVideoListTask videoTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +135,19 @@
 			}
 		}, 1000);
 
+		if (savedInstanceState != null) {
+			// The saved tag is loaded instead of the first one once the tags arrive.
+			selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		if (Utils.checkNetworkConnection(this)) {
 			// doInBackground reads these arguments by position, so this order (context, list,
 			// progress image, tag container, tag grid) must match its casts.
-			new getVideoListTagTask().execute(this, videolist_listView,
+			tagTask = new getVideoListTagTask();
+			tagTask.execute(this, videolist_listView,
 					progressBar, layout_webnav_tag, tag_text);
 		} else {
 			Utils.netUnableDialog(this);
@@ -130,7 +160,55 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Loads still running must not bind the views of a screen that is going away.
+		if (tagTask != null) {
+			tagTask.cancel(true);
+			tagTask = null;
+		}
+		cancelVideoLoad();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAG, selectedTag);
+		if (videoTask == null && videolist_listView.getAdapter() != null) {
+			// Only a list bound for the selected tag has a scroll position worth keeping.
+			View first = videolist_listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION,
+					videolist_listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		} else if (pendingListPosition >= 0) {
+			// Recreated again before the restored list was bound: carry the position on.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+	}
+
+	/**
+	 * Starts loading the videos of the tag at grid position pos. Any load still running for an
+	 * earlier selection is cancelled, so only this one can bind the list and hide the indicator.
+	 */
+	private void loadVideos(int pos, long tagId, int tagStart) {
+		cancelVideoLoad();
+		if (pos != selectedTag) {
+			// A different tag starts at the top of its list.
+			pendingListPosition = -1;
+			pendingListTop = 0;
+		}
+		selectedTag = pos;
+		progressBar.setVisibility(View.VISIBLE);
+		videoTask = new getVideoListTask();
+		videoTask.execute(this, videolist_listView, progressBar, tagId,
+				tagStart);
+	}
+
+	private void cancelVideoLoad() {
+		if (videoTask != null) {
+			videoTask.cancel(true);
+			videoTask = null;
+		}
 	}
 
 	@Override
@@ -216,6 +294,12 @@
 				tagId[i] = p.getId();
 				i++;
 			}
+			if (selectedTag < 0 || selectedTag >= size) {
+				// A saved position beyond the tags now returned falls back to the first tag.
+				selectedTag = 0;
+				pendingListPosition = -1;
+				pendingListTop = 0;
+			}
 			// Each column's pixel width and the row height depend on screen width. For 5 tags on a
 			// 1080-wide screen: columns are 200, so the container becomes 1000 by 100 and all tags
 			// fit in one row.
@@ -235,14 +319,23 @@
 					grid_width, gridViewHeight);
 			layout_webnav_tag.setLayoutParams(params2);
 			adapter = new TagAdapter(con, tagName, tag_text);
+			if (size > 0) {
+				// Highlights the tag whose videos are loaded first.
+				adapter.setSeclection(selectedTag);
+			}
 			tag_text.setAdapter(adapter);
 			tag_text.setSelector(new ColorDrawable(0));
 
+			tagTask = null;
 			if (Utils.checkNetworkConnection(con)) {
-				// Keeps an empty tag list from indexing element 0.
-				if (tagId.length > 0 && tagStart.length > 0) {
-					new getVideoListTask().execute(con, videolist_listView,
-							progressBar, tagId[0], tagStart[0]);
+				// Keeps an empty tag list from indexing the arrays.
+				if (size > 0) {
+					// The saved tag after recreation, otherwise the first one.
+					loadVideos(selectedTag, tagId[selectedTag],
+							tagStart[selectedTag]);
+				} else {
+					// No tag means no video load, so the indicator must not keep spinning.
+					progressBar.setVisibility(View.GONE);
 				}
 			} else {
 				Utils.netUnableDialog(con);
@@ -258,6 +351,12 @@
 					Utils.addStatistics4(getApplicationContext(), "navigation",
 							"android-phone-film-tagname",
 							listVideoListTag.get(pos).getName());
+					if (!Utils.checkNetworkConnection(con)) {
+						// Without a connection the highlight and the list stay on the
+						// previous tag.
+						Utils.netUnableDialog(con);
+						return;
+					}
 					// The adapter records the selection before refreshing. The tapped cell is also
 					// styled directly so the change shows at once.
 					adapter.setSeclection(pos);
@@ -269,14 +368,9 @@
 					item_line.setVisibility(View.VISIBLE);
 					item_text.setTextColor(Color.WHITE);
 					adapter.notifyDataSetChanged();
-					// Shown again here because each video load hides it when it finishes.
-					progressBar.setVisibility(View.VISIBLE);
-					if (Utils.checkNetworkConnection(con)) {
-						new getVideoListTask().execute(con, listView,
-								progressBar, tagId[pos], tagStart[pos]);
-					} else {
-						Utils.netUnableDialog(con);
-					}
+					// Shows the indicator and cancels the load of any earlier tap, so the list
+					// only ever takes this tag's videos.
+					loadVideos(pos, tagId[pos], tagStart[pos]);
 				}
 			});
 		}
@@ -309,6 +403,10 @@
 			// ClassCastException.
 			tagId = (Long) params[3];
 			tagStart = (Integer) params[4];
+			if (isCancelled()) {
+				// Superseded by a newer selection before it started; skip the request.
+				return null;
+			}
 			data = new getVideoList();
 			data.setStart("0");
 			data.setUrl(Globals.LeKanplatformUrl);
@@ -323,6 +421,12 @@
 		@Override
 		protected void onPostExecute(getVideoList data) {
 
+			if (videoTask != this) {
+				// A newer tag was chosen after this load started; its own load binds the list
+				// and hides the indicator.
+				return;
+			}
+			videoTask = null;
 			// On a null response the list stays empty, so the adapter gets an empty list rather
 			// than null.
 			if (data != null) {
@@ -342,6 +446,15 @@
 			listView.setAdapter(adapter);
 			// Hidden only after the adapter is set, so the indicator covers the whole load.
 			progressBar.setVisibility(View.GONE);
+			if (pendingListPosition >= 0) {
+				// Puts the restored tag back where it was scrolled before recreation.
+				if (pendingListPosition < listVideoList.size()) {
+					listView.setSelectionFromTop(pendingListPosition,
+							pendingListTop);
+				}
+				pendingListPosition = -1;
+				pendingListTop = 0;
+			}
 		}
 	}
 }
